When a Moment download fails, the notification only ever says "Failed downloading file", and the log always claims an IOException whatever actually happened. Nothing tells the user or the developer whether the location could not be resolved, the address was invalid, or the server refused the request. A connection that ends early is not caught at all: it is reported as a success with a truncated file. The open streams are also left unclosed when anything fails. Failures should say why they happened, a short download should count as a failure, and failed attempts should not leak streams.

The second half of `getFile` resolves a path for the Uri through `FileUtils.getPath` and builds a `URL` from it. It opens an instrumented connection, then copies the input stream into the temp file in 1024-byte chunks. A single `catch (Exception e)` handles every failure in that block. It sets `REQUEST_FAILED_DOWNLOAD`, shows "Failed downloading file" in the notification, and logs "[IOException downloading a temp file]". The log line is wrong for anything that is not an IOException, and neither line carries the exception's message. A null path, a malformed address, a 404 and a dropped socket all look identical to the user and in logcat.

There are two real gaps beyond the wording. First, the streams are local variables declared inside the try. If `read` or `write` throws partway, control jumps to the catch and neither stream is closed, so the connection and the file descriptor leak until they are collected. Second, the loop ends as soon as `read` returns -1. If the server declared a `fileLength` of 2048 and the connection closes cleanly after 1024 bytes, the code records the path, closes the streams, forces progress to 100 and returns `REQUEST_OK` with the truncated file attached. The loop already tracks `total` and `fileLength`, so the mismatch can be detected right after it.

My plan is to classify failures at the points where the code knows the cause, and to report them through one helper so the three catch paths stay consistent. A null `file_path` currently reaches `new URL(null)` and fails with an unhelpful message. I throw a `MalformedURLException` that names the Uri instead, so it lands in the same "invalid download address" branch as a path without a protocol. After `connect()`, if the connection is an `HttpURLConnection`, I read the status and throw an `IOException` naming it when it is 400 or above. Otherwise the failure surfaces later as an exception from `getInputStream` that says nothing about HTTP. After the loop, `fileLength > 0 && total < fileLength` throws an `IOException` that states how many bytes arrived out of how many. The `fileLength > 0` guard matches the progress computation, so unknown lengths (-1) and zero lengths are still accepted as before.

I split the catch into `MalformedURLException`, `IOException` and `Exception`, in that order because the first is a subclass of the second. Each closes both streams quietly and calls a `downloadFailed` helper. That helper prints the stack trace as before and shows "Failed downloading file: " plus a reason in the notification. It logs the real exception class name and returns `REQUEST_FAILED_DOWNLOAD` with whatever `server_file_path` holds. A `describe` helper falls back to the simple class name when an exception has no message, so the reason is never the text "null". I considered keeping one catch and switching on `instanceof`, but separate catch clauses are the idiomatic form and keep each reason next to its type.

For the leak, the streams move to locals declared before the try and initialised to null, and the try only assigns them. `closeQuietly` takes a `Closeable`, ignores null and swallows the close exception. That avoids masking the original failure with a second exception. The explicit `flush`/`close` sequence in the success path stays where it is. That keeps the documented behaviour: `server_file_path` is recorded before the streams close, so a failure while closing still returns the path together with the failure code. In that case the quiet close in the catch runs on streams that were already closed or half-closed, which Java streams tolerate.

Take a Uri whose server answers 404. Today `getInputStream` throws, the notification reads "Failed downloading file", the log says IOException, and the response carries `REQUEST_FAILED_DOWNLOAD` with a null path. With the new checks the status is read right after `connect()`. The notification reads "Failed downloading file: server responded with HTTP 404", the log names IOException correctly this time, and the code and null path are unchanged.

Now take a declared length of 2048 where only 1024 bytes arrive before a clean end of stream. Today the result is `REQUEST_OK`, the temp path, the file attached, and progress shown at 100. Afterwards it is `REQUEST_FAILED_DOWNLOAD` with a null path and no file. The notification reads "Failed downloading file: download incomplete, received 1024 of 2048 bytes". This is the one change in result codes a caller will see, and it is intended: a truncated Moment should not be handed on as if it were complete.

Some things stay the same. The success path and the temp-file creation branch with its early `REQUEST_FAILED_WRITE` return are untouched. Redirect statuses below 400 are left alone, because `HttpURLConnection` follows same-protocol redirects itself. The instrumented wrapper returned by `FirebasePerfUrlConnection.instrument` for HTTP URLs is probably a subclass of `HttpURLConnection`, so the `instanceof` check should apply to it. That is worth confirming on a device. Non-HTTP connections simply skip the status check.

New imports are needed for `Closeable`, `HttpURLConnection` and `MalformedURLException`, in their alphabetical places. The comment above `new URL(file_path)` says the URL constructor throws and the download fails below. I reword it to say the failure is reported as an invalid address, since that is now what happens.

Tests should pin down several cases. An HTTP error status must give the failure code with the status in the notification text. A short body with a declared length must give the failure code and a null path. A body with an unknown length (-1) must still succeed. A null path from `FileUtils.getPath` must give the invalid-address reason. Finally, a stream that throws mid-read should be closed, which a test can check with a mocked connection whose input stream records `close()`.

@@ -19,11 +19,14 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.HashMap;
@@ -80,21 +83,33 @@
         //now use this temp file on which to store the contents of the server temp file
         progressUploader.updateMessage(c, "Downloading Moment...");
         String server_file_path = null;
+        InputStream input = null;
+        OutputStream output = null;
 
         try {
             //initialize streams
             String file_path = FileUtils.getPath(c, uri);
+            if (file_path == null) {
+                throw new MalformedURLException("no download path could be resolved for " + uri);
+            }
             // The path from FileUtils must be a full URL with a protocol; otherwise the URL
-            // constructor throws and the download fails below.
+            // constructor throws and the failure is reported below as an invalid address.
             URL url = new URL(file_path);
             URLConnection connection = (URLConnection) FirebasePerfUrlConnection.instrument(url.openConnection());
             connection.connect();
+            // an HTTP error status would otherwise surface as an unexplained stream failure
+            if (connection instanceof HttpURLConnection) {
+                int status = ((HttpURLConnection) connection).getResponseCode();
+                if (status >= 400) {
+                    throw new IOException("server responded with HTTP " + status);
+                }
+            }
             // this will be useful so that you can show a typical 0-100% progress bar
             int fileLength = connection.getContentLength();
 
             // download the file
-            InputStream input = new BufferedInputStream(connection.getInputStream());
-            OutputStream output = new BufferedOutputStream(new FileOutputStream(temp_file));
+            input = new BufferedInputStream(connection.getInputStream());
+            output = new BufferedOutputStream(new FileOutputStream(temp_file));
 
             byte data[] = new byte[1024];
             long total = 0;
@@ -114,6 +129,10 @@
 
                 output.write(data, 0, count);
             }
+            // a connection that ends before the announced length leaves a truncated file behind
+            if (fileLength > 0 && total < fileLength) {
+                throw new IOException("download incomplete, received " + total + " of " + fileLength + " bytes");
+            }
             // The path is recorded before the streams are closed, so a failure while closing still
             // returns it, with a failure code.
             server_file_path = temp_file.getPath();
@@ -123,12 +142,18 @@
             output.close();
             input.close();
 
+        } catch (MalformedURLException e) {
+            closeQuietly(input);
+            closeQuietly(output);
+            return downloadFailed(c, progressUploader, "invalid download address (" + describe(e) + ")", e, server_file_path);
+        } catch (IOException e) {
+            closeQuietly(input);
+            closeQuietly(output);
+            return downloadFailed(c, progressUploader, describe(e), e, server_file_path);
         } catch (Exception e) {
-            e.printStackTrace();
-            response_code = MGConstants.REQUEST_FAILED_DOWNLOAD;
-            progressUploader.updateMessage(c, "Failed downloading file");
-            Log.e("DEBUG", "[IOException downloading a temp file]");
-            return new MGHTTPResponseObject(response_code, server_file_path);
+            closeQuietly(input);
+            closeQuietly(output);
+            return downloadFailed(c, progressUploader, "unexpected error (" + describe(e) + ")", e, server_file_path);
         }
 
         // Progress is forced to 100 on success, even when the length was unknown and no
@@ -142,4 +167,28 @@
         }
         return response;
     }
+
+    private static MGHTTPResponseObject downloadFailed(Context c, ProgressUploader progressUploader, String reason, Exception e, String server_file_path) {
+        e.printStackTrace();
+        progressUploader.updateMessage(c, "Failed downloading file: " + reason);
+        Log.e("DEBUG", "[" + e.getClass().getSimpleName() + " downloading a temp file] " + reason);
+        return new MGHTTPResponseObject(MGConstants.REQUEST_FAILED_DOWNLOAD, server_file_path);
+    }
+
+    private static String describe(Exception e) {
+        String message = e.getMessage();
+        return message != null ? message : e.getClass().getSimpleName();
+    }
+
+    private static void closeQuietly(Closeable stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        }
+        catch (IOException ignored) {
+            // the original failure is the one worth reporting
+        }
+    }
 }
